Registry checks in the load test only assert that a lookup is non-null. The item registry is defaulted and returns its default entry for an unknown id, so a missing brush or can would still pass. Each checked entry should really be registered under its own paint: id.

assertRegistered takes a registry and some paths, and for each one it asserts that registry.get(id(path)) is not null, with the path as the failure message. That works for plain registries, where an unknown id gives null. The item registry, class_7923.field_41178, is a defaulted registry, though. An unknown id gives its default entry, air, rather than null. So the first test's item line cannot fail. If the main entrypoint never registered "roller_brush", get(paint:roller_brush) would still return air and assertNotNull would be satisfied.

The stronger check maps the entry found back to its id and compares that with the id that was asked for. getId is already used on class_7923.field_41177 in the second test, so the check needs nothing new from the registry API. With a wildcard class_2378<?> parameter, though, passing the result of get into getId does not compile, because each use of the variable gets its own capture. I therefore make the helper generic in T. Every current call site still compiles with the concrete registries it passes. The assertNotNull stays in place, so no existing check gets looser, and it still reports a null lookup from a non-defaulted registry with the path as its message.

Take a missing "roller_brush" as an example. Today the lookup yields air and the test passes. With the round trip, getId(air) is minecraft:air, which differs from paint:roller_brush, so the test fails with the message "roller_brush". For "color_can" in field_41177 that is missing, get returns that defaulted registry's default entry rather than null, so the assertNotNull passes and the id comparison fails with the message "color_can". A present entry maps back to its own id and passes both checks.

I also want the test to pin down the premise the round trip rests on. I add an assertion in the first test that an unknown paint: path in the item registry does not map back to itself. If that ever stopped holding, the helper's id comparison would have to be revisited. This needs an import of assertNotEquals. The helper's doc comment also grows to explain why a non-null result alone is not enough.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,16 +38,26 @@
 
     /**
      * The path doubles as the failure message, so a failing run names the first entry that is
-     * absent.
+     * absent. A non-null lookup is not enough on its own: defaulted registries such as the item
+     * registry hand back their default entry for an unknown id, so the entry found must also map
+     * back to the id that was asked for.
      */
-    private static void assertRegistered(class_2378<?> registry, String... paths) {
-        for (String path : paths) assertNotNull(registry.get(id(path)), path);
+    private static <T> void assertRegistered(class_2378<T> registry, String... paths) {
+        for (String path : paths) {
+            T entry = registry.get(id(path));
+            assertNotNull(entry, path);
+            assertEquals(id(path), registry.getId(entry), path);
+        }
     }
 
     @Test
     void mainEntrypointRegistersWhatTheModAdds() {
         // load() is expected to return the mod id, paint.
         assertEquals("paint", ExampleHost.load());
+        // The item registry is defaulted, so an unknown id still yields an entry; only the id
+        // round trip in assertRegistered tells it apart from a real one.
+        class_2960 unknown = id("no_such_item");
+        assertNotEquals(unknown, class_7923.field_41178.getId(class_7923.field_41178.get(unknown)));
         assertRegistered(class_7923.field_41178, "filbert_brush", "flat_brush", "roller_brush", "color_can", "canvas_painting");
         assertRegistered(class_7923.field_41177, "color_can", "canvas_painting");
         assertRegistered(class_7923.field_49658, "mix_count", "level");
